The video test fixture gives the app's background loads only a fixed, short slice of real time, then acts on whatever is there. On a busy machine a load can outlast that slice, so tests find a missing row, list, menu or share and fail, often with a bare null or missing-element exception. The fixture should wait, within a limit, until what it needs is there, and Home should be handed over only once both videos are on screen. When the wait runs out, the failure should say what was missing. Existing callers must keep working unchanged.

The only waiting this fixture does today is `idle`. Each round moves the main looper's clock on by 250 ms with `idleFor` and then sleeps for 50 ms of real time. The looper part is deterministic, but the sleep is a guess about how long the app's background threads need.

The numbers show how small that guess is. `idle(3)` in `startHome` makes 12 rounds, so the app sees 3 seconds pass while a background thread gets 600 ms. `idle(1)` in `menu` makes 4 rounds and gives 200 ms. The comment on `idle` says that it waits for the app's background loads, which is true only when those loads fit into that time.

Take a MediaStore load that needs 900 ms on a loaded machine. Under the present lines `startHome` returns after about 600 ms, and the Home it hands over does not show `beach.mp4` or `city.mp4` yet. A caller such as `RecentPlayFragmentTest` compares the names with exactly those two, so it would fail although the app is fine. With the new lines the same load costs about six further steps of 50 ms, and Home is returned once both names are on screen.

The other helpers share the weakness, because each looks exactly once. `videoTab` and `videoList` call `first()` on a filtered list, `names` uses `!!` on the adapter, and `menu` calls `first` on the rows and casts the result of `findFragmentByTag`. When something is late, the result is an exception about a missing element or a null, which says nothing about the screen. Only `click` reports what it was looking for and which texts it found.

The simplest remedy would be larger numbers in the `idle` calls. I reject it because every test would pay for the slowest machine, and the app's clock would run further ahead in each of them. It would also remain a guess. What the helpers really want is a condition, so I add `await`, which takes a probe and returns its first non-null value.

`await` probes before it lets any time pass. If the row or fragment is already there, neither the looper's clock nor the real one moves, so a test that passes today sees the same sequence. That matters because the fixture resets an app-wide tap filter, and extra clock time between two clicks could probably change what that filter lets through. When it does have to wait, each step moves both clocks by 50 ms, so delayed work on the main looper still gets its turn without the clock racing ahead of the loads.

I bound the wait by a number of steps and not by reading a clock. Robolectric controls the Android clocks, and a count leaves no doubt about which time is meant. 200 steps with a 50 ms sleep each make about ten seconds, plus whatever the looper work itself takes. One last probe follows the final step, so a value that arrives during that step still counts.

I keep the existing `idle` calls and put the conditions after them. Some callers probably rely on three seconds of app time having passed after `startHome`, for example for animations or delayed posts, and `menu` lets a second pass after the tap on the more button. Replacing those calls would change the app time that every test sees. `idle` itself keeps its 250 ms and 50 ms rounds, with the body of a round moved into a private `step` that `await` shares, and gets a comment that says what it really does.

For `startHome` I check the views and not the adapter's list. An adapter can hold both items before the rows are laid out, and tests look up rows and texts straight after Home starts. Requiring `find` to locate both names in the decor view covers the load and the layout together. This assumes that both rows fit on the test screen, which callers that tap the `city.mp4` row already need, though any test that sets an unusual screen size still has to be checked.

In `menu` there are three things to wait for: the row, the dialog's view and the wanted item within it. I use a cast to the nullable type for the dialog, so an absent fragment means another try, while a fragment of the wrong class under that tag still fails at once. The dialog's `view` is null until it is created, so probing it also covers a dialog that is attached but not yet built.

`lastShare` needs a little care, because `nextStartedActivity` consumes the intent. The probe therefore uses `peekNextStartedActivity`, and the intent is taken once afterwards exactly as before. The assertion on `ACTION_CHOOSER` stays in place, so an app that starts some other activity still fails on it.

`names` waits only for the adapter to exist. It must not wait for a non-empty list, because an empty list can be a correct answer after a deletion, and the test that asks is the one that knows what to expect. A test that expects a particular change can call `await` with its own condition, which is why I leave that function public.

For `click`, suppose the view that shows `Movies` appears 120 ms after the call. Today `find` returns null and `error` throws at once. With the new lines the probes at 0, 50 and 100 ms fail and the fourth, at about 150 ms, finds it. If the text never appears, the exception is still an `IllegalStateException`, but it comes after about ten seconds and reads `no 'Movies' after 10000 ms in` followed by the visible texts. Callers would notice that delay only on a genuine failure.

A test for this should pin three things. A probe that succeeds at once must leave the looper's clock where it was. A probe that succeeds on a later try must return that value. A probe that never succeeds must end in a message with the missing thing and, where a root is given, the texts on it. The public signatures of the existing helpers accept the same arguments as before, and their results keep their types, so no caller has to change.

@@ -21,6 +21,12 @@
  * its MediaStore row (FakeMediaStore) and what the platform's MediaExtractor reads from it.
  */
 object DeviceVideos {
+    /** The real time each step of a wait gives to the app's background threads. */
+    private const val STEP_MS = 50L
+
+    /** The steps [await] takes before it gives up: about ten seconds, as a load can be slow on a busy machine. */
+    private const val MAX_STEPS = 200
+
     fun add(folder: String, name: String, durationMs: Long, width: Int, height: Int, modified: Long): Uri {
         val dir = File(Environment.getExternalStorageDirectory(), folder).apply { mkdirs() }
         val file = File(dir, name)
@@ -45,7 +51,10 @@
         return resolver.insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), values)!!
     }
 
-    /** Grants the video permission as the user's "Allow all" would, puts the two videos in two folders, starts Home. */
+    /**
+     * Grants the video permission as the user's "Allow all" would, puts the two videos in two
+     * folders, starts Home and waits until it shows both.
+     */
     fun startHome(): com.synerix.android.vidma.player.home.HomeActivity {
         freshTapFilter()
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -56,6 +65,10 @@
         add("Movies", "city.mp4", 8000, 1280, 720, 1000)
         val home = org.robolectric.Robolectric.buildActivity(com.synerix.android.vidma.player.home.HomeActivity::class.java).setup().get()
         idle(3)
+        val root = home.window.decorView
+        await("list of both videos", root) {
+            root.takeIf { find(it, "beach.mp4") != null && find(it, "city.mp4") != null }
+        }
         return home
     }
 
@@ -67,19 +80,27 @@
         app.tls.ClickExtensions::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
     }
 
-    fun videoTab(home: androidx.fragment.app.FragmentActivity) =
-        home.supportFragmentManager.fragments.filterIsInstance<app.video2.VideoFragment>().first()
+    fun videoTab(home: androidx.fragment.app.FragmentActivity): app.video2.VideoFragment =
+        await("video tab", home.window.decorView) {
+            home.supportFragmentManager.fragments.filterIsInstance<app.video2.VideoFragment>().firstOrNull()
+        }
 
-    fun videoList(home: androidx.fragment.app.FragmentActivity) =
-        videoTab(home).childFragmentManager.fragments.filterIsInstance<app.video2.RecentPlayFragment>().first()
+    fun videoList(home: androidx.fragment.app.FragmentActivity): app.video2.RecentPlayFragment {
+        val tab = videoTab(home)
+        return await("video list", home.window.decorView) {
+            tab.childFragmentManager.fragments.filterIsInstance<app.video2.RecentPlayFragment>().firstOrNull()
+        }
+    }
 
     /** The names in the order the list shows them. */
     fun names(list: app.video2.VideoListFragment) =
-        list.currentAdapter()!!.currentList.map { (it as app.media3.MediaInfo2).displayName }.filter { it.isNotEmpty() }
+        await("adapter of the list") { list.currentAdapter() }
+            .currentList.map { (it as app.media3.MediaInfo2).displayName }.filter { it.isNotEmpty() }
 
     /** The share the app last started: the system chooser's item type and its MediaStore name. */
     fun lastShare(): Pair<String?, String?> {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        await("started activity") { shadowOf(app).peekNextStartedActivity() }
         val chooser = shadowOf(app).nextStartedActivity
         org.junit.Assert.assertEquals(android.content.Intent.ACTION_CHOOSER, chooser?.action)
         val send = chooser!!.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
@@ -96,19 +117,40 @@
         }
     }
 
-    /** Clicks the view (or its clickable ancestor) that shows [text]. */
+    /** Clicks the view (or its clickable ancestor) that shows [text], once it is there. */
     fun click(root: View, text: String) {
-        var v: View? = find(root, text) ?: error("no '$text' in ${texts(root)}")
+        var v: View? = await("'$text'", root) { find(root, text) }
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         v!!.performClick()
     }
 
-    /** Runs the main looper's due work, then waits for the app's background loads. */
+    /**
+     * Moves the app's clock on by [seconds] and runs the main looper's due work. Background loads
+     * get only a fifth of that as real time: use [await] for what they bring.
+     */
     fun idle(seconds: Long = 1) {
-        repeat(seconds.toInt() * 4) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            Thread.sleep(50)
+        repeat(seconds.toInt() * 4) { step(250) }
+    }
+
+    /**
+     * Waits until [probe] gives a value and returns it. The first try comes before any time
+     * passes, so what is there already leaves the app's clock alone. Fails when the steps run
+     * out, naming [what] is missing and the texts [root] shows by then.
+     */
+    fun <T : Any> await(what: String, root: View? = null, probe: () -> T?): T {
+        repeat(MAX_STEPS) {
+            val found = probe()
+            if (found != null) return found
+            step(STEP_MS)
         }
+        val shown = if (root == null) "" else " in ${texts(root)}"
+        return probe() ?: error("no $what after ${MAX_STEPS * STEP_MS} ms$shown")
+    }
+
+    /** Moves the app's clock on by [appMs], then lets the background threads run for [STEP_MS] of real time. */
+    private fun step(appMs: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(appMs))
+        Thread.sleep(STEP_MS)
     }
 
     fun texts(view: View): List<String> = when {
@@ -128,11 +170,16 @@
     /** Taps the more button ([more] of the row's holder) of [name]'s row in [list], then the item [item] of the menu it opens in [owner]. */
     fun menu(owner: androidx.fragment.app.Fragment, list: androidx.recyclerview.widget.RecyclerView, name: String, item: Int,
              more: (androidx.recyclerview.widget.RecyclerView.ViewHolder) -> View) {
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { find(it, name) != null }
+        val row = await("row of '$name'", list) {
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { find(it, name) != null }
+        }
         more(list.getChildViewHolder(row)).performClick()
         idle(1)
-        val dialog = owner.childFragmentManager.findFragmentByTag("ActionDialog") as app.dialog.MediaActionDialog
-        dialog.requireView().findViewById<View>(item).performClick()
+        val opened = await("menu of '$name'", list) {
+            (owner.childFragmentManager.findFragmentByTag("ActionDialog") as app.dialog.MediaActionDialog?)?.view
+        }
+        val entry = await("item $item in the menu of '$name'", opened) { opened.findViewById<View>(item) }
+        entry.performClick()
         idle(1)
     }
 }
